Captures whose rotation arrives as 360 or more, or as an angle below -90, reach the native libraries with a rotation outside 0 to 359. Any equivalent angle should give the same in-range rotation, both when frames are added and when they are processed. Angles that work today must keep their result.

Both processImageCorrectly and addInputImage add 90 to the caller's rotation and then replace the result with 0 only when it equals 360 exactly. That is a wrap for a single value, not for a full turn. It holds for 0, 90, 180 and 270, which become 90, 180, 270 and 0, but any other sum past 360 goes through untouched, and so does a negative one. The comment in processImageCorrectly admits as much. Rotation is a plain int parameter in both methods, and nothing in these lines rejects a sum of several angles that a caller has not reduced first.

With a rotation of 360, the present lines produce 450, while the equivalent input 0 produces 90. With -180 they produce -90, while 180 produces 270. Reducing the shifted value modulo 360 gives 90 and 270 for those two inputs, matching their equivalents. The plain remainder operator would handle 450 but leave -90 negative, so I want Math.floorMod, which always returns 0 to 359 for a positive modulus. It is in the standard library, and HardwareBuffer already needs a newer Android level than floorMod does. Changing the comparison to >= 360 would be worse still, since it would turn 450 into 0.

The two methods have to change together: a frame and the processing of its capture are meant to get rotation on the same scale, and the legacy helper calls both. The expression is one short line, so I keep it in each method instead of adding a helper. I don't round to quarter turns: 45 still becomes 135, and choosing a nearest quarter would be a new policy.

Every input from -90 through 270 keeps its present result. How the natives treat an out-of-range angle still has to be checked, but probably they expect a normalised one. A test should pin down the four quarter turns, 360, 450 and -180, and check that both methods pass on the same value for each.

@@ -42,11 +42,10 @@
 
     public static void processImageCorrectly(int cameraId, HardwareBuffer buffer, int width, int height, int planes, long[] exposures, boolean isFront, int numImage, int[][] orientations, int rotation, float[] ev, float[] gamma, ByteBuffer mediaData, int mediaDataString_length, ByteBuffer metadata, int metadataString_length, ByteBuffer xmpData, int xmpDataString_length, int[] errorCode, boolean runFrontAlgo, boolean runAhdr, long timeStamp) {
 
-        // Turns the caller's rotation a quarter turn and folds exactly 360 back to 0: 0→90,
-        // 90→180, 180→270, 270→0. Only a sum equal to 360 is folded, so the result stays within
-        // 0..270 only for inputs that are multiples of 90 below 360.
-        rotation = rotation + 90;
-        rotation = rotation == 360 ? 0 : rotation;
+        // Turns the caller's rotation a quarter turn and wraps it into 0..359: 0→90, 90→180,
+        // 180→270, 270→0. Full turns and negative angles wrap too (360→90, -180→270), so
+        // equivalent inputs give the same result. Angles between quarter turns are not rounded.
+        rotation = Math.floorMod(rotation + 90, 360);
 
         // Clears the frame counter before processing so that the next capture's addImageIndex
         // calls count up from 0 again.
@@ -71,11 +70,10 @@
     }
 
     public static void addInputImage(long handle, int cameraId, HardwareBuffer buffer, ByteBuffer metadata, int rawFormat, int width, int height, float gain, boolean isMono, boolean useIso16383, float whitelevel, float[] ccm, float[] lensShadings, float[] rChannels, float[] bChannels, float tGain, float exposureBias, float time_start, float isoAdjust, float drcGain, float adrcGain, float digitalGain, long exposureTime, float iso, int cfa, int frameIndex, float[][] fdAETilesAE, boolean isFront, int format, int planes, int stride, int scanline, int[][] orientations, int rotation, int numImage, boolean runFrontAlgo, boolean isLowlight, long timeStamp) {
-        // Applies the same quarter-turn shift as processImageCorrectly, so both natives receive
-        // rotation on the same scale. The reflected field below is cast and unboxed, which
-        // requires a non-null Long.
-        rotation = rotation + 90;
-        rotation = rotation == 360 ? 0 : rotation;
+        // Applies the same quarter-turn shift and wrap into 0..359 as processImageCorrectly, so
+        // both natives receive rotation on the same scale; keep the two in step.
+        rotation = Math.floorMod(rotation + 90, 360);
+        // The reflected field below is cast and unboxed, which requires a non-null Long.
         // native pointer of the HardwareBuffer, read via reflection
         long bufferAddr = (Long) ApiHelper.getDeclaredField("android.hardware.HardwareBuffer", "mNativeObject", buffer);
         // Both natives receive the Java HardwareBuffer and its raw pointer; runFrontAlgo reaches
